The example only prints annotations found directly on top-level types. Anything annotated on a field, a method, a constructor, a nested class or a method parameter is silently skipped. The in-code comment even admits that nested members aren't printed. So passing a custom source with annotated members shows nothing useful. The example should walk the whole element tree below each root. It should print every annotation it finds, labelled so the reader can tell which member carries it. The output for the built-in Route/Items source must stay exactly as it is today.

Today `process` loops over `round.getRootElements()`. For each root it reads `element.getAnnotationMirrors()`, wraps each mirror with `ImmutableAnnotationReflector.of` and prints three lines: the annotated element's simple name with the annotation type, the element method names, and the values with defaults filled in. It never looks below the root. The comment right above the loop says so: annotations on nested members aren't printed. For an example whose point is to show how the reflector reads annotations, that is a real gap. Member and parameter annotations are where most real processors spend their time, and a user who passes their own source as `args[0]` gets no output for them.

The fix that follows from the code is to make the printing recursive. I will move the body of the inner loop into a private static helper on `PrintingProcessor` that takes an element and a label. It prints that element's annotations exactly as before, then descends into `getEnclosedElements()`. That covers fields, methods, constructors and nested types. Parameters are not enclosed elements of an executable, so for an `ExecutableElement` the helper also walks `getParameters()`. That needs the `ExecutableElement` import. The method is static because it touches no processor state.

I considered flattening instead of recursing, with two fixed levels: the root, then its enclosed elements. That still misses parameters and members of nested classes, and it needs more special-casing than a recursive walk. I also considered a switch that turns member printing on, but the first argument is already taken by the source text. A second argument just to restore the old, less useful behaviour is not worth it.

With nested output the printed name has to say where the annotation sits. A bare `getSimpleName()` would make a field `id` and a parameter `id` indistinguishable. The label is therefore a dotted path of simple names starting at the root, and parameters go in parentheses after their method. A root is labelled with its own simple name, which is exactly what the current line prints. So top-level output keeps its form: "Items is annotated @Route". The indentation of the two following lines is unchanged.

Take the default SOURCE. Today it prints one block for Items with @Route, then "compiled: ...". Under the new code, Items' only enclosed element is its implicit constructor, which has no annotations or parameters. Route's enclosed elements are `value`, `retries` and `secure`, none of which is annotated and none of which has parameters. The output is therefore identical. The comment about Route printing nothing stays true, but its reason changes, so I will reword it.

Now a custom source: `@interface Tag { String value() default "x"; } class Items { @Tag("id") int id; void get(@Tag String key) {} }`. Today this prints only the compiled line, because neither root carries an annotation. After the change it prints a block labelled "Items.id is annotated @Tag" and another labelled "Items.get(key) is annotated @Tag". Each block has the element methods and values lines, just as a root annotation does.

Some edge cases. Constructors have the simple name `<init>`, so an annotated constructor shows as "Items.<init>". That is accurate, if a little raw, and I will leave it. Lambdas and local classes are not elements reachable through `getEnclosedElements`, so they stay out of scope. Annotations on type uses (TYPE_USE targets) do not appear in `getAnnotationMirrors` of the declaring element either. The source is always presented as Items.java, so root elements are types rather than packages, and no package-level walk can re-visit the same types. The recursion depth is bounded by the nesting of the source, which is tiny.

Beyond the process method and the new helper, the header comment at the top of the file says the processor visits each annotation on each root element. I will extend that to mention members, nested types and parameters. The comment above the loop is replaced rather than left stating something false. A test would compile the default source and assert the output is byte-for-byte what it is now. It would then compile a source with an annotated field, a method parameter and a nested class, and assert that each appears once under its dotted label, in declaration order.

@@ -1,6 +1,7 @@
 /*
  * Compiles a Java source string held in memory with the system compiler in processing-only mode. A
- * PrintingProcessor attached to the compile task visits each annotation on each root element. It
+ * PrintingProcessor attached to the compile task visits each annotation on each root element and,
+ * recursively, on its fields, methods, constructors, nested types and method parameters. It
  * wraps each one in an AnnotationReflector and prints the annotation type, its element method
  * names and its values. The source is the first command-line argument if given, otherwise SOURCE.
  */
@@ -15,6 +16,7 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
@@ -42,19 +44,38 @@
 
         @Override
         public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment round) {
-            // Only root elements are visited: annotations on nested members aren't printed, and
-            // Route itself prints nothing because it carries no annotations.
+            // Each root element is walked recursively, so annotations on members, nested types and
+            // method parameters are printed too. Route itself prints nothing because neither it nor
+            // its element methods carry annotations.
             for (Element element : round.getRootElements()) {
-                for (AnnotationMirror mirror : element.getAnnotationMirrors()) {
-                    AnnotationReflector reflector = ImmutableAnnotationReflector.of(mirror);
-                    System.out.println(element.getSimpleName() + " is annotated @" + reflector.annotationTypeElement());
-                    System.out.println("  element methods: " + reflector.methods().keySet());
-                    System.out.println("  values (defaults filled in): " + reflector.values());
-                }
+                printAnnotations(element, element.getSimpleName().toString());
             }
             // Returning false leaves the annotations unclaimed, so other processors could still
             // see them.
             return false;
+        }
+
+        /**
+         * Prints every annotation on the element, then descends into its enclosed elements and,
+         * for methods and constructors, into their parameters. The label is the dotted path of
+         * simple names from the root element, with a parameter shown in parentheses after its
+         * method, so annotations on different members can be told apart.
+         */
+        private static void printAnnotations(Element element, String label) {
+            for (AnnotationMirror mirror : element.getAnnotationMirrors()) {
+                AnnotationReflector reflector = ImmutableAnnotationReflector.of(mirror);
+                System.out.println(label + " is annotated @" + reflector.annotationTypeElement());
+                System.out.println("  element methods: " + reflector.methods().keySet());
+                System.out.println("  values (defaults filled in): " + reflector.values());
+            }
+            for (Element enclosed : element.getEnclosedElements()) {
+                printAnnotations(enclosed, label + "." + enclosed.getSimpleName());
+            }
+            if (element instanceof ExecutableElement) {
+                for (Element parameter : ((ExecutableElement) element).getParameters()) {
+                    printAnnotations(parameter, label + "(" + parameter.getSimpleName() + ")");
+                }
+            }
         }
     }
 
